The lazy-list index adapter silently truncates any boxed index it is handed: a Double such as 2.7 reads element 2, and a Long outside the int range wraps around to some unrelated element. Keys and content types then come from the wrong item without any sign of a problem. Callers that want to catch bad indexes should be able to ask for a strict mode that rejects any index that is not a whole int instead of rounding it. The default must stay as it is, so the existing key and content-type mappers keep behaving exactly as today.

Today `invoke` casts its argument to `Number` and passes `intValue()` to `mapItem`, whichever `variant` branch it takes. `mapItem` then does `items.get(i)` and hands that element to `mapper`. The comment above the switch already admits the consequence: a Double of 2.7 reads element 2. That comment records the weakness, but nothing lets a caller avoid it.

The truncation is worse than the comment suggests. `intValue()` on a Long keeps only the low 32 bits, so a Long of 4294967297 becomes 1 and quietly reads element 1. Because `LazyListBuilder` builds one instance for item keys and another for content types over the same list, a bad index gives the wrong key and the wrong content type at the same time, and both stay plausible. In a lazy list the key decides identity, so this goes wrong quietly rather than loudly.

What I want is an opt-in strict mode. With it on, an index that `intValue()` would change is rejected with an `IllegalArgumentException`. With it off, which is the default, nothing changes. I keep it opt-in because every current caller uses the three-argument constructor. The builder creates four mappers with variants 0, 1, 6 and 7, and those must compile and behave exactly as now.

The test for "whole int" is that `number.doubleValue()` equals `number.intValue()`. This covers each case I care about. For 2.7 it compares 2.7 with 2 and fails. For a Long past the int range the double is the large true value while the int is the wrapped one, so they differ. For NaN the comparison is false, so NaN is rejected too. Whole values of any boxed type pass: Integer 3, Long 3, Float 3.0f and Double 3.0 all give 3 == 3.0. Negative zero compares equal to 0 and reads element 0, which is the same as today. I considered narrowing the check to the boxed type, for example accepting only Integer or Short, but the adapter is written against `Number`. Rejecting a Long 5 that is perfectly valid would be a surprise, so the value-based check fits better.

I do not want to touch the fourteen identical `return mapItem(((Number) obj).intValue());` branches. The header doc on `variant` says every branch runs the same code, and editing each of them would only repeat the same change fourteen times. One guard before the switch, `if (strictIndex) { checkWholeIndex((Number) obj); }`, covers every variant. The branches themselves still unbox with `intValue()`, and in strict mode that now agrees with the value already checked. A small private static helper holds the comparison and the exception message so that `invoke` stays readable.

The error in strict mode should be an `IllegalArgumentException` whose message includes the offending number. A fractional or wrapped index is a bad argument, not a bad list state. Keeping the number in the message makes the cause clear without a debugger. A null or non-Number argument still fails on the cast or on unboxing, as it does now. I also leave an out-of-range whole index to `items.get(i)`, which already throws `IndexOutOfBoundsException` in both modes. Strict mode is only about the conversion, not the bounds.

For construction I add a four-argument constructor taking `boolean strictIndex` and let the existing three-argument one delegate to it with `false`. The `super(1)` call moves into the full constructor, so the existing doc comment, which explains that argument, goes with it and gains a sentence on the new flag. The three-argument constructor gets a short comment saying it keeps truncation. The flag is stored as a `public final boolean strictIndex`, next to `variant`, `mapper` and `items`, in the same style as those fields. The class header comment and the comment inside `invoke` both describe the truncating behaviour as the only behaviour, so I amend both to say it is the default and that strict mode rejects instead.

Two worked examples. With an index of Double 2.7, the present code and the default mode both call `mapItem(2)` and return the mapper's result for element 2. In strict mode `doubleValue()` is 2.7 and `intValue()` is 2, so `invoke` throws `IllegalArgumentException` with the message "Item index is not a whole int: 2.7" before `mapItem` runs. With Integer 3, both modes compare 3.0 with 3, pass, and return the mapper's result for element 3, identical to today. With Long 4294967297, default mode reads element 1 as before, while strict mode throws.

A test should pin down several things. The three-argument constructor still truncates 2.7 to element 2. Strict mode accepts Integer, Long and Double values that are whole and returns the same element as default mode. Strict mode throws for 2.7, for NaN, and for a Long above `Integer.MAX_VALUE`. The guard applies regardless of `variant`, so checking variants 0 and 7 at least would show the check sits outside the switch. It is also worth asserting that the mapper is never invoked when strict mode rejects an index, for example with a mapper that records calls.

Nothing else in the file needs to change. `mapItem` still takes an int and is untouched. The switch bodies stay as they are. The builder does not need to change either, though a later step could probably pass `true` where it builds the key mappers, once it is checked which index types the list machinery actually supplies there.

@@ -1,5 +1,6 @@
 /*
- * Index-to-value adapter for lazy lists: invoke unboxes a Number index, mapItem fetches that
+ * Index-to-value adapter for lazy lists: invoke unboxes a Number index (optionally rejecting one
+ * that is not a whole int, see strictIndex), mapItem fetches that
  * element of the items list and returns whatever the wrapped mapper produces for it.
  * LazyListBuilder creates one instance for item keys and another for item content types over the
  * same list, so both see the same element at each index.
@@ -23,6 +24,12 @@
     public final int variant;
     public final IdAction mapper;
     public final List items;
+
+    /**
+     * When true, invoke rejects an index that is not a whole int instead of truncating it.
+     * False for mappers built with the three-argument constructor.
+     */
+    public final boolean strictIndex;
 
     // Applies the mapper to the item at the given index.
     public final Object mapItem(int i) {
@@ -74,8 +81,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The index arrives boxed; intValue truncates a non-integer Number, so a Double of 2.7
-        // would read element 2.
+        // The index arrives boxed; by default intValue truncates a non-integer Number, so a Double
+        // of 2.7 would read element 2. With strictIndex set such an index is rejected instead.
+        if (strictIndex) {
+            checkWholeIndex((Number) obj);
+        }
         switch (variant) {
             case 0:
                 return mapItem(((Number) obj).intValue());
@@ -108,14 +118,28 @@
         }
     }
 
+    // Rejects an index that intValue would change, such as 2.7, NaN or a long beyond the int range.
+    private static void checkWholeIndex(Number number) {
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("Item index is not a whole int: " + number);
+        }
+    }
+
+    // Keeps the truncating behaviour: strictIndex is false.
+    public IndexedItemMapper(IdMapper idMapper, List list, int i) {
+        this(idMapper, list, i, false);
+    }
+
     /**
      * The superclass argument 1 matches the single argument that invoke takes; the constructor
-     * accepts an IdMapper while the field is typed as the broader IdAction.
+     * accepts an IdMapper while the field is typed as the broader IdAction. With strictIndex set,
+     * invoke throws IllegalArgumentException for an index that is not a whole int.
      */
-    public IndexedItemMapper(IdMapper idMapper, List list, int i) {
+    public IndexedItemMapper(IdMapper idMapper, List list, int i, boolean strictIndex) {
         super(1);
         this.variant = i;
         this.mapper = idMapper;
         this.items = list;
+        this.strictIndex = strictIndex;
     }
 }
